Once a file is attached to a REST step's request, the entry showing its name can only be used with the mouse, through its small remove icon. It cannot take keyboard focus, and its name, which may be cut off in a narrow panel, cannot be copied. Let users tab to the entry and see that it is focused, remove the file with Delete or Backspace, copy its name with Ctrl+C or Cmd+C, and find both commands on right-click. Right-clicking the remove icon should no longer start removal. After removal through these commands, focus should land on Choose File.

The entry for an attached file is a small panel holding two labels: the name and the remove icon. The only interaction it offers comes from the mouse listeners attached to the icon. Nothing is bound to a key, the panel never asks for focus, and the name is a plain label, so nobody can select its text. Someone working from the keyboard can reach the name only by looking at it.

The name also has layout constraint `wmin 10lp`, so it may shrink to 10 logical pixels when the panel is narrow. With a name such as `quarterly-export-with-a-long-suffix.json`, the user may see only a fragment and has no way here to get the rest. A copy command answers that directly, because it works on the full string handed to `updateAttachmentPanel`, not on what happens to be painted.

I want the entry itself to be the thing that has focus, instead of making the icon a button. A focusable icon would solve removal but leave copying without a natural home, and it would put a tab stop on a tiny target. With the whole entry focusable, both commands belong to the same object, and a context menu on that object can list them under readable names.

Focusability needs care in Swing. A `JPanel` is normally skipped by Tab: the usual traversal policy passes over a component with no focused key bindings, and it wants focusability stated explicitly for a lightweight panel. Registering the keys in the entry's own input map and calling `setFocusable(true)` covers both conditions. The default input map is the one used while the component has focus, so Delete pressed elsewhere in the window does not reach the file.

Each command goes through one helper that wraps a `Runnable` in an action, binds the given keystrokes to it and adds it to the popup menu. That keeps the keyboard and the menu from drifting apart: if a command is offered in one place, it is offered in the other. The command's text doubles as the key into the action map, which is safe because the two texts differ.

For copy I bind both `ctrl C` and `meta C`. Asking the toolkit for the platform's menu shortcut mask is the alternative, but that call throws in a headless environment, and it would run whenever an entry is built. Two literal keystrokes avoid it, at the price of one harmless extra binding on each platform. Delete and Backspace are paired for a similar reason, since the main delete key on many Mac keyboards sends Backspace.

Removal reuses `removeFileAction.actionPerformed(null)`, the same call the icon already makes. The comment beside that call says the action shows a confirmation dialog and does not read the event, so the keyboard gets the same safety as the mouse. I do not build the menu item from `removeFileAction` itself, because it is made for a toolbar and I would have to check whether it carries a usable name; an explicit "Remove File" text is certain.

Focus after removal deserves a deliberate answer. The focused entry is on its way out once the file is gone, and focus would then fall wherever Swing sends it. The natural next step is picking another file, so after the action returns I ask whether the request still contains an attachment, and if it does not, I focus the Choose File button. That button is a local variable at present, so it has to become a field. If the user declines the confirmation, the attachment is still there and I leave focus alone; it should come back to the entry when the dialog closes.

This assumes the removal has finished by the time the action returns, which is probably so given a modal confirmation, but it still has to be checked. If it were asynchronous, the check would simply find the attachment still present and focus would not move, which is a missed nicety and not a fault. Removal by the icon does not go through this method, so a mouse user's focus is not pulled anywhere new.

The icon's listener needs one correction for the menu to make sense. Today `mouseReleased` runs the remove action for any button. Take a right-button release on the icon: under the present lines it goes straight to the removal, so with a menu attached the user could get a popup and a confirmation dialog from one click. Under the new lines `SwingUtilities.isLeftMouseButton(e)` is false for that event, the method returns, and only the menu opens. A left-button release passes the check and reaches the same call as before.

One corner remains on macOS, where a Ctrl-click is reported as the left button with a modifier. On the icon it would probably still start the removal, as it does today, although the confirmation stands in between. On the rest of the entry it simply opens the menu. I accept that instead of adding modifier rules to a simple icon.

The menu is installed with `setComponentPopupMenu`, which leaves the popup trigger to the look and feel instead of having me test for it on both press and release. Both labels are told to inherit the parent's menu, which matters most for the icon, because its own listeners keep mouse events from reaching the panel underneath. A press on the entry also requests focus, so clicking it and then pressing Ctrl+C works as one would expect.

The focused state has to be visible, or tabbing is guesswork. The entry already has a rounded border in `FilledRoundLabelStyle.BORDER_COLOR` with the argument 8, so I draw the same border in `FOREGROUND_COLOR` while focused and restore the normal one on loss. That is the colour the name is painted in, so it should stand out against the background. I also set the accessible name to the file name, so a screen reader has something to announce. Copying can fail with `IllegalStateException` when another program holds the clipboard; a beep is enough there, since pressing the key again is the remedy.

A test should build an entry and look up its bindings: `DELETE` must resolve to an action, where today the lookup finds nothing. Running the copy action for `orders.json` should leave exactly `orders.json` on the clipboard, with the attachment untouched. A right-button release on the icon must not invoke removal, while a left-button one must. With the confirmation accepted, the Choose File button should end up focused; with it declined, the entry should stay. Existing code that builds a `RemoveFileAction` from the panel's controller and runs it itself takes none of these new paths, so it needs no change.

@@ -5,7 +5,8 @@
  * actions change the attachment through the shared AttachmentController and call back through
  * FilePanelUpdateListener, where fileUploaded and fileRemoved switch cards and flip the toolbar
  * actions so only one is enabled. The panel also listens to the request's attachment changes and
- * disables upload when a file attachment appears there.
+ * disables upload when a file attachment appears there. The attached file's chip takes keyboard
+ * focus and offers copying its name and removing the file, by key and from a context menu.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.rest.file;
 
@@ -30,18 +31,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,10 +71,16 @@
     private static final String FILLED_PANEL_CARD = "filled_file_panel";
     private static final String NO_FILES_UPLOADED_LABEL_TEXT = "No Files Uploaded";
     private static final String CHOOSE_FILE_BUTTON_TEXT = "Choose File";
+    private static final String COPY_FILE_NAME_TEXT = "Copy File Name";
+    private static final String REMOVE_FILE_TEXT = "Remove File";
 
     private JPanel cardLayoutFilePanel;
     private CardLayout filePanelCardLayout;
     private JPanel filePanel;
+    /**
+     * Button of the empty card; it takes the focus after the file is removed through its chip.
+     */
+    private JButton chooseFileButton;
 
     private RestMultiConfigurationTestStep testStep;
     /**
@@ -128,7 +145,7 @@
         // A separate upload action instance, so toggling the toolbar action leaves this button
         // enabled; the action itself still refuses to upload when an attachment already exists.
         Action chooseFileAction = new UploadFileAction(attachmentController, this);
-        JButton chooseFileButton = SBButtonBuilder.createSecondaryButton().setAction(chooseFileAction).setText(CHOOSE_FILE_BUTTON_TEXT).build();
+        chooseFileButton = SBButtonBuilder.createSecondaryButton().setAction(chooseFileAction).setText(CHOOSE_FILE_BUTTON_TEXT).build();
         mainPanel.add(noFilesUploadedLabel);
         mainPanel.add(chooseFileButton);
         return mainPanel;
@@ -206,7 +223,7 @@
         // The name column grows and the remove icon is pushed to the right edge; the name label
         // keeps a minimum width of 10 logical pixels.
         JPanel container = new SBPanel(new MigLayout("", "6[fill,grow]push[]6", "2[]2"));
-        container.setBorder(new RoundedCornerBorder(FilledRoundLabelStyle.BORDER_COLOR, 8));
+        container.setBorder(createChipBorder(FilledRoundLabelStyle.BORDER_COLOR));
         SBLabel attachmentNameLabel = SBLabelFactory.createDefaultLabelNoUppercase(attachmentName).build();
         attachmentNameLabel.setForeground(FilledRoundLabelStyle.FOREGROUND_COLOR);
         SBLabel removeLabel = SBLabelFactory.createLabelWithIcon(removeIcon).build();
@@ -215,7 +232,95 @@
         removeLabel.addMouseMotionListener(attachmentLabelListener);
         container.add(attachmentNameLabel, "wmin 10lp");
         container.add(removeLabel);
+        // A right click on either label opens the chip's own menu.
+        attachmentNameLabel.setInheritsPopupMenu(true);
+        removeLabel.setInheritsPopupMenu(true);
+        addChipCommands(container, attachmentName);
         filePanel.add(container);
+    }
+
+    private Border createChipBorder(Color color) {
+        return new RoundedCornerBorder(color, 8);
+    }
+
+    /**
+     * Makes the chip focusable and offers its commands both by key and from a context menu.
+     */
+    private void addChipCommands(JPanel chip, String attachmentName) {
+        JPopupMenu chipMenu = new JPopupMenu();
+        // Both modifiers are bound, so copying works with Ctrl as well as with Cmd.
+        addChipCommand(chip, chipMenu, COPY_FILE_NAME_TEXT, () -> copyToClipboard(attachmentName),
+                KeyStroke.getKeyStroke("ctrl C"), KeyStroke.getKeyStroke("meta C"));
+        addChipCommand(chip, chipMenu, REMOVE_FILE_TEXT, this::removeFileFromChip,
+                KeyStroke.getKeyStroke("DELETE"), KeyStroke.getKeyStroke("BACK_SPACE"));
+        chip.setComponentPopupMenu(chipMenu);
+        // A panel is skipped by Tab unless it is made focusable explicitly.
+        chip.setFocusable(true);
+        chip.getAccessibleContext().setAccessibleName(attachmentName);
+        AttachmentChipListener chipListener = new AttachmentChipListener(chip);
+        chip.addMouseListener(chipListener);
+        chip.addFocusListener(chipListener);
+    }
+
+    private void addChipCommand(JPanel chip, JPopupMenu chipMenu, String text, Runnable command,
+                                KeyStroke... keyStrokes) {
+        Action action = new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+        // The command text also serves as the key that ties the keystrokes to the action.
+        for (KeyStroke keyStroke : keyStrokes) {
+            chip.getInputMap().put(keyStroke, text);
+        }
+        chip.getActionMap().put(text, action);
+        chipMenu.add(action);
+    }
+
+    private void removeFileFromChip() {
+        removeFileAction.actionPerformed(null);
+        // The attachment is still there when the user declines the confirmation; the focus is then
+        // left alone.
+        if (!attachmentController.isRequestContainsAttachments()) {
+            chooseFileButton.requestFocusInWindow();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Focuses the chip when it is pressed and shows the focus in the colour of its border.
+     */
+    private class AttachmentChipListener extends MouseAdapter implements FocusListener {
+
+        private final JPanel chip;
+
+        public AttachmentChipListener(JPanel chip) {
+            this.chip = chip;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            chip.requestFocusInWindow();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            chip.setBorder(createChipBorder(FilledRoundLabelStyle.FOREGROUND_COLOR));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            chip.setBorder(createChipBorder(FilledRoundLabelStyle.BORDER_COLOR));
+        }
     }
 
     private class AttachmentLabelListener extends MouseAdapter {
@@ -228,6 +333,10 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Only the left button removes the file; a right click belongs to the context menu.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
             // Releasing the mouse on the icon runs the same remove action as the toolbar,
             // confirmation dialog included; the null event is fine since that action does not read
             // it.
